Synchronization breaks on any column value that is not the exact Java class the converter expects. INTEGER, SMALLINT and BIGINT columns fall to the default branch, which casts to String, so numeric values throw ClassCastException. So do a Timestamp in a DATE column, a Float in a DOUBLE column and a Double in a REAL column. Only IOException is caught, so the whole conversion aborts and no final message is sent. Each column type should accept the classes drivers commonly return for it, with unchanged output for values that already work today.

Today the column loop in makeRelationalData chooses a format with one switch on column.getType(), and every branch casts the value to one exact class. CHAR casts to String, NUMERIC and DECIMAL to BigDecimal, FLOAT and DOUBLE to Double, REAL to Float, and DATE, TIME and TIMESTAMP to the matching java.sql class. Every other type except the binary ones falls to the default, which casts to String. The comment on the default already admits that any other class throws ClassCastException.

That is a real hole, not just a theoretical one. Drivers normally return Integer, Short or Long for the integer SQL types. They can return Double for a REAL column, Float for a FLOAT column, or a Timestamp for a DATE column. Any of these goes straight into a failing cast. The surrounding try only catches IOException, so the ClassCastException escapes makeRelationalData and then convertActionsToDoms. The loop stops and rdbs.close() never runs, so the last message never goes out. Part of the current tuple is probably already written into the encoder by then. One odd value in one row ends the whole synchronization.

I want each SQL type to accept the classes it can realistically carry. A value that fits none of them should degrade to its own text rather than throwing. Values of the expected class must keep producing exactly the text they produce today, because the device parses these strings.

The inline switch has grown too large to extend in place. So I am moving the text formatting out of the loop. A new protected method, formatColumnValue, takes the SQL type, the non-null value and the shared NumberFormat, and dispatches to one small private static helper per type family. The loop keeps only what is not plain text. A null is still written with writeString(null), and the binary types still go through writeByteArray. Everything else becomes one writeString of the formatted text. Making the method protected fits the class, since makeRelationalData itself is protected and a subclass may want to adjust one type's format.

I considered another route: wrap the casts in a catch for ClassCastException and skip the action. That would lose data silently and leave a half-written tuple in the encoder, so it is worse than converting. I also considered turning an unconvertible value into an IOException. It has the same half-written-tuple problem, because finishedTuple would never be called for the columns already written. So every helper falls back to a textual form instead of failing mid-tuple.

A shared fallback, textOf, passes a String through unchanged. It formats any Number with nf and uses toString for anything else. The default branch uses it, so VARCHAR and the other text types behave exactly as today. INTEGER, SMALLINT, TINYINT and BIGINT now come out as plain digits. nf has grouping turned off and formats a Long or BigInteger exactly, so Integer 42 gives "42" and Long.MAX_VALUE gives "9223372036854775807". CHAR keeps its trimRight step, now applied to textOf of the value, so a String value goes through the same trimming as before.

NUMERIC and DECIMAL accept any Number and still go through doubleValue(). I keep that on purpose. Formatting the BigDecimal directly would be more precise, but it would change the text sent for large decimals that work today, and that is a separate decision. BigDecimal 12.50 gives "12.5" before and after.

FLOAT and DOUBLE accept any Number and keep the rule that text longer than 22 characters is cut to its first 21. A Float gets one special step. Widening it with doubleValue() would expose its binary expansion, turning 0.1f into 0.10000000149011612. So a Float is converted through its own decimal text with Double.parseDouble(value.toString()), and 0.1f goes out as "0.1". Today that Float value throws.

REAL accepts any Number by narrowing it to float and then building the BigDecimal from Float.toString. For a Float value this is exactly the present expression, so the output, including the rounding of long fractions to fit 12 characters, is unchanged. A Double such as 3.14159265358979 becomes the float 3.1415927 and is sent as "3.1415927", where today it throws. NaN and infinities still fail in the BigDecimal constructor, as they do now. I leave that alone because it is not a class mismatch.

For DATE and TIME, a java.sql.Date or Time still prints with its toString. Any other java.util.Date, which covers Timestamp, is rebuilt as the sql class from getTime(), so only the day or the time of day goes out. A Timestamp of 2003-05-01 10:20:30.0 in a DATE column therefore gives "2003-05-01" instead of ClassCastException. Both conversions work in the default time zone, the same zone Timestamp.toString uses, so the calendar fields match what the timestamp itself would print. Anything else goes out by its toString.

TIMESTAMP keeps the present reshaping to YYYY-MM-DD-hh.mm.ss with the fraction capped at 7 digits. It now also takes a plain java.util.Date, including java.sql.Date, by wrapping it in a Timestamp, which keeps its milliseconds as the fraction. It also takes a String that Timestamp.valueOf can parse after trimming. A String that does not parse is sent unchanged, since guessing at it would be worse. The dead nanos and microSeconds locals in the present branch are not carried over; nothing read them.

Binary columns still require a byte array. Sending text into a binary column would corrupt the record on the device, and getObject returns byte[] for these types anyway, so I leave that cast as it is. I note it in a comment.

No other region needs to change. The nf setup stays where it is, and I note in its comment that it is handed to the formatters. The column loop no longer needs the forFormat local. BigDecimal, RoundingMode, Date, Time and Timestamp are all still used by the helpers, so the imports stay. java.util.Date is written fully qualified so it does not clash with the java.sql.Date import.

Tests should pin down the unchanged cases first. A String in VARCHAR passes through untouched. "AB  " in CHAR gives "AB". BigDecimal 1234567.5 gives "1234567.5". A Float under REAL gives the same text as before. A Timestamp ending in .123456789 gives ".1234567". Then they should cover the new cases: Integer 42 in INTEGER gives "42", Long in BIGINT is exact, 0.1f under DOUBLE gives "0.1", a Double under REAL is narrowed, a Timestamp under DATE keeps only the day, the String "2003-05-01 10:20:30" under TIMESTAMP gives "2003-05-01-10.20.30.0", and an unparseable string comes back unchanged.

@@ -142,6 +142,7 @@
     NumberFormat nf = NumberFormat.getInstance(Locale.US);
     nf.setGroupingUsed(false);
     nf.setMaximumFractionDigits(22);
+    // The same format is handed to formatColumnValue for every column of every action in the run.
     DSYUtilities.traceInfo(getClass().getName(), methodName, "nf.getMaximumFractionDigits()="+nf.getMaximumFractionDigits());
 
       // move the iterator and see if there are any actions left (this might be the first one)
@@ -244,82 +245,18 @@
                      }
                      else
                      {
-                          String forFormat;
                           switch (column.getType())
                           {
-                            case Types.CHAR:
-                                // Trailing blanks are removed; an all-blank value is sent as a
-                                // single blank.
-                                columnValue = trimRight((String)columnValue);
-                                        encoder.writeString((String)columnValue);
-                              break;
-                            case Types.NUMERIC:
-                            case Types.DECIMAL:
-                                   // The value goes through doubleValue(), so the text carries at
-                                   // most double precision.
-                                   forFormat = nf.format(((BigDecimal)columnValue).doubleValue());
-                                   encoder.writeString(forFormat);
-                              break;
-                            case Types.FLOAT:
-                            case Types.DOUBLE:
-                                forFormat = nf.format(((Double)columnValue).doubleValue());
-                                // Text of 23 or more characters is cut to its first 21; exactly 22
-                                // is kept. The cut does not round.
-                                if (forFormat.length() > 22)
-                                {
-                                    forFormat = forFormat.substring(0,21);
-                                }
-                                   encoder.writeString(forFormat);
-                              break;
-                             case Types.REAL:
-                                BigDecimal realValue = new BigDecimal(Float.toString(((Float)columnValue).floatValue()));
-                                forFormat = nf.format(realValue);
-                                // Text of 14 or more characters has its fraction rounded to fit in
-                                // 12; integer digits are always kept.
-                                if (forFormat.length() > 13)
-                                {
-                                    int fractionDigits = Math.max(12 - forFormat.indexOf('.') - 1, 0);
-                                    forFormat = nf.format(realValue.setScale(fractionDigits, RoundingMode.HALF_UP));
-                                }
-                                encoder.writeString(forFormat);
-                                 break;
-                            case Types.DATE:
-                                // calls toString on the java.sql.Date
-                                encoder.writeString(((Date)columnValue).toString());
-                                break;
-                             case Types.TIME:
-                                // calls toString on java.sql.Time
-                                encoder.writeString(((Time)columnValue).toString());
-                                 break;
-                            case Types.TIMESTAMP:
-                                // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f..." with
-                                // trailing zeros dropped and at least one fraction digit, so index
-                                // 20 onward is the fraction.
-                                Timestamp tStamp = (Timestamp) columnValue;
-                                String retVal = tStamp.toString() ;
-                                String afterPeriod = retVal.substring(20, retVal.length());
-                                String microString = afterPeriod;
-
-                                // The fraction is capped at 7 digits. Example: "YYYY-MM-DD
-                                // hh:mm:ss.123456789" becomes "YYYY-MM-DD-hh.mm.ss.1234567".
-                                if (afterPeriod.length()>= 7)
-                                    microString = afterPeriod.substring(0,7);
-
-                                int nanos = tStamp.getNanos();
-                                int microSeconds = nanos / 1000;
-                                // make the string: YYYY-MM-DD-HH.MM.SS.<fraction>
-                                retVal = retVal.substring(0,10) + '-' + retVal.substring(11,13)+'.'+retVal.substring(14,16)+'.'+retVal.substring(17,19)+'.'+ microString;
-                                encoder.writeString(retVal);
-                                break;
                              case Types.BINARY:
                              case Types.VARBINARY:
                              case Types.LONGVARBINARY:
+                                // Binary values go out as raw bytes and must be byte arrays.
                                 encoder.writeByteArray((byte[])columnValue);
                                 break;
                             default :
-                                   // Any other column type must hold a String here; another class
-                                   // throws ClassCastException.
-                                   encoder.writeString((String)columnValue);
+                                   // Every other type is converted to the text the device
+                                   // expects for it.
+                                   encoder.writeString(formatColumnValue(column.getType(), columnValue, nf));
                                 break;
                           }// end of casing on type of this value
                      }// end of else columnValue is not null
@@ -382,6 +319,169 @@
    // end of makeRelationalData
 
     /**
+     * Formats one non-null, non-binary column value as the text the device expects for the
+     * column's SQL type. The value may be any of the classes a JDBC driver commonly returns for
+     * that type; a value that fits none of them is sent by its own text instead of failing.
+     * @param sqlType the java.sql.Types code of the column
+     * @param value the column value, never null
+     * @param nf the number format shared by the current run of actions
+     */
+    protected String formatColumnValue(int sqlType, Object value, NumberFormat nf)
+    {
+        switch (sqlType)
+        {
+          case Types.CHAR:
+              // Trailing blanks are removed; an all-blank value is sent as a single blank.
+              return trimRight(textOf(value, nf));
+          case Types.NUMERIC:
+          case Types.DECIMAL:
+              return formatDecimal(value, nf);
+          case Types.FLOAT:
+          case Types.DOUBLE:
+              return formatDouble(value, nf);
+          case Types.REAL:
+              return formatReal(value, nf);
+          case Types.DATE:
+              return formatDate(value);
+          case Types.TIME:
+              return formatTime(value);
+          case Types.TIMESTAMP:
+              return formatTimestamp(value);
+          default :
+              // Strings go out unchanged; numbers, such as those of the integer types, through nf.
+              return textOf(value, nf);
+        }
+    }
+
+    private static String formatDecimal(Object value, NumberFormat nf)
+    {
+        if (!(value instanceof Number))
+        {
+            return textOf(value, nf);
+        }
+        // The value goes through doubleValue(), so the text carries at most double precision.
+        return nf.format(((Number)value).doubleValue());
+    }
+
+    private static String formatDouble(Object value, NumberFormat nf)
+    {
+        if (!(value instanceof Number))
+        {
+            return textOf(value, nf);
+        }
+        double doubleValue;
+        if (value instanceof Float)
+        {
+            // A Float is widened through its decimal text, so 0.1f is sent as 0.1 and not as
+            // its binary expansion.
+            doubleValue = Double.parseDouble(value.toString());
+        }
+        else
+        {
+            doubleValue = ((Number)value).doubleValue();
+        }
+        String forFormat = nf.format(doubleValue);
+        // Text of 23 or more characters is cut to its first 21; exactly 22 is kept. The cut
+        // does not round.
+        if (forFormat.length() > 22)
+        {
+            forFormat = forFormat.substring(0,21);
+        }
+        return forFormat;
+    }
+
+    private static String formatReal(Object value, NumberFormat nf)
+    {
+        if (!(value instanceof Number))
+        {
+            return textOf(value, nf);
+        }
+        // Any number is narrowed to float precision and then taken through its decimal text.
+        BigDecimal realValue = new BigDecimal(Float.toString(((Number)value).floatValue()));
+        String forFormat = nf.format(realValue);
+        // Text of 14 or more characters has its fraction rounded to fit in 12; integer digits
+        // are always kept.
+        if (forFormat.length() > 13)
+        {
+            int fractionDigits = Math.max(12 - forFormat.indexOf('.') - 1, 0);
+            forFormat = nf.format(realValue.setScale(fractionDigits, RoundingMode.HALF_UP));
+        }
+        return forFormat;
+    }
+
+    private static String formatDate(Object value)
+    {
+        if (value instanceof Date)
+        {
+            // calls toString on the java.sql.Date
+            return value.toString();
+        }
+        if (value instanceof java.util.Date)
+        {
+            // A timestamp or other date keeps only its calendar day.
+            return new Date(((java.util.Date)value).getTime()).toString();
+        }
+        return value.toString();
+    }
+
+    private static String formatTime(Object value)
+    {
+        if (value instanceof Time)
+        {
+            // calls toString on java.sql.Time
+            return value.toString();
+        }
+        if (value instanceof java.util.Date)
+        {
+            // A timestamp or other date keeps only its time of day.
+            return new Time(((java.util.Date)value).getTime()).toString();
+        }
+        return value.toString();
+    }
+
+    private static String formatTimestamp(Object value)
+    {
+        Timestamp tStamp;
+        if (value instanceof Timestamp)
+        {
+            tStamp = (Timestamp) value;
+        }
+        else if (value instanceof java.util.Date)
+        {
+            tStamp = new Timestamp(((java.util.Date)value).getTime());
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                tStamp = Timestamp.valueOf(((String)value).trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // text that is not a timestamp is sent as it stands
+                return (String)value;
+            }
+        }
+        else
+        {
+            return value.toString();
+        }
+        // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f..." with trailing zeros dropped and
+        // at least one fraction digit, so index 20 onward is the fraction.
+        String retVal = tStamp.toString() ;
+        String afterPeriod = retVal.substring(20, retVal.length());
+        String microString = afterPeriod;
+
+        // The fraction is capped at 7 digits. Example: "YYYY-MM-DD hh:mm:ss.123456789"
+        // becomes "YYYY-MM-DD-hh.mm.ss.1234567".
+        if (afterPeriod.length()>= 7)
+            microString = afterPeriod.substring(0,7);
+
+        // make the string: YYYY-MM-DD-HH.MM.SS.<fraction>
+        return retVal.substring(0,10) + '-' + retVal.substring(11,13)+'.'+retVal.substring(14,16)+'.'+retVal.substring(17,19)+'.'+ microString;
+    }
+
+    /**
      * Removes trailing blanks; an all-blank or empty string becomes a single blank.
      */
     private final static String trimRight(String string) {
@@ -394,5 +494,22 @@
        }
        return ((len > 0) ? (string.substring(st, len)) : " ");
     }
+
+    /**
+     * Text of a value with no type-specific format: strings unchanged, numbers through the
+     * shared number format, anything else by its toString.
+     */
+    private static String textOf(Object value, NumberFormat nf)
+    {
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value instanceof Number)
+        {
+            return nf.format(value);
+        }
+        return value.toString();
+    }
    
 }
